The "apply for super member" button on the rights screen gives almost no feedback and accepts taps it should not. A user who is already a super member can still press it and fire an apply request. Nothing shows while a request is running, so quick repeated taps send duplicate applications. When the request fails, the user sees nothing at all.

The apply flow should work like this:
- Existing members get a short hint and no request is sent.
- Only one application can run at a time, and the button visibly shows progress while it does.
- Failures are reported to the user.
- A missing or empty server message still produces a sensible confirmation.

Today the VIP button's handler is a single `case` inside the ButterKnife-bound `onClick`. It reads `uid` and `token` from `BaseUserInfo` and builds a `HashMap` holding both, but never uses that map. It then calls `HttpUtil.call` with a new `AGENT_APPLY`, fetching uid and token from `BaseUserInfo` a second time. On success it parses `message` into an `AgentApplyResponse` and toasts `getApply_msg()`. On failure `onFail` has an empty body. Nothing in the handler looks at membership or at whether an earlier request is still pending.

The membership check does exist, but only in `initView`. When `is_agent` is anything other than "0", the button turns gray with the "已成为超级会员" text and background. That is purely cosmetic: the button stays clickable. Its press still goes through the same handler and sends a new apply request.

So there are three gaps, all in the one flow this screen exists for:
- A member with `is_agent` "1" who taps the button sends an AGENT_APPLY for an account that is already upgraded.
- A non-member who taps twice before the first response arrives sends two applications.
- A failed call, for example a network error or a rejected token, leaves the user with no sign that anything happened.

A further small weakness sits on the success path. The result of `json2Entity` is dereferenced directly, and `getApply_msg()` is passed straight to the toast. If the parse probably yields null, or the server leaves the message empty, the user gets a crash or a blank toast.

I want the membership decision made once and remembered, rather than living only in the button's looks. In `initView` I keep the existing `!is_agent.equals("0")` expression exactly as it is and store its result in a new `isSuperMember` field. This keeps today's rule that any value other than "0" counts as a member. It also keeps today's assumption that `is_agent` is non-null, so the comment above it stays true.

The gray styling moves into a small `showSuperMemberState` helper with the same three calls: text, gray colour and the `bg_my_rights_grar_btn` background. The screen looks exactly as before for both kinds of user.

Right after that, I capture the button's current text in `applyBtnText`. That lets the button's own text come back after an in-flight indicator, without me hard-coding a copy of a layout string I do not control.

The click path moves out of the `switch` into its own `applyForSuperMember` method, and the `case` just calls it and breaks. That method checks its guards in order:
- If `isSuperMember` is set, it toasts "您已是超级会员" and returns without touching the network.
- If `isApplying` is already set, it returns silently.
- Otherwise it reads uid and token once, marks the request as running, and passes those same locals into `AGENT_APPLY`, instead of calling the `BaseUserInfo` getters twice.

The dead `HashMap` goes away, because `AGENT_APPLY.getOther` already builds the map it needs. The comment about uid and token being read at click time stays, since that is still true.

For the in-flight state I considered only ignoring taps while a flag is set. The user would then still see a live button that does nothing, which feels broken. I prefer a `setApplying(boolean)` helper that flips the flag, disables the button, and swaps its text to "申请中...". On the way back it re-enables the button and restores `applyBtnText`.

A disabled view probably does not deliver its click to the ButterKnife listener at all. The `isApplying` check is therefore a second line of defence rather than the only one, and it costs nothing.

Both callbacks start by calling `setApplying(false)`, so the button always recovers whether the call succeeds or fails. Then, if the activity `isFinishing()`, they stop there. That way the screen does not toast over whatever the user went back to.

I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than this code otherwise seems to require. Success then goes to `showApplyResult(message)`, which keeps the existing approach of parsing `message` (not `t`) as `AgentApplyResponse`. The difference is that it tolerates a null entity or an empty `apply_msg` by falling back to "申请已提交". Failure goes to `showApplyFailure(message)`, which toasts the server's message, or "申请失败，请稍后重试" when that is empty. Both checks use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

Take two examples. First, a non-member (`is_agent` "0") taps twice in quick succession:
- Today, two AGENT_APPLY requests go out and two toasts appear.
- With the new code, the first tap disables the button and shows "申请中...", and the second tap does nothing.
- When a response arrives, whether success or failure, the original label comes back and exactly one toast appears.

Second, a member (`is_agent` "1") taps the gray button:
- Today, a request is sent and whatever the server answers is toasted.
- With the new code, no request is sent and the toast reads "您已是超级会员".

I also considered a third idea: on a successful response, switch the button to the member style straight away. I am not doing it. The response type only exposes `getApply_msg` as far as this code shows. An apply request may well be accepted, queued or refused, for example for too few invites, and all of those probably come back through `onSuccess`. Turning the button gray there could tell a refused user they are a member. Membership is still read from `BaseUserInfo` when the screen is built, as before.

Nothing outside the apply flow changes:
- The title, the masked greeting, the invite count and its rule line are untouched.
- The back handler is untouched.
- `AGENT_APPLY` and its `getOther` keep the same constant and the same uid/token map, so the request the server receives is identical.
- The public `onClick(View)` signature and the view fields stay, so the generated ButterKnife view binding keeps compiling.
- The way `ActivityGoto` starts this screen needs no change.

The file header promises that pressing the button sends the request and toasts the apply message. I extend it to mention the member hint, the single in-flight request and the failure toast.

A test should pin down the flow's behaviour:
- With `is_agent` "1", a click issues no `HttpUtil.call` and toasts the member hint.
- With `is_agent` "0", a click disables the button with "申请中...", and a second click before the callback issues no second call.
- After `onSuccess` or `onFail`, the button is enabled again with its original text.
- A success payload with an empty `apply_msg` toasts "申请已提交".
- An `onFail` with an empty message toasts "申请失败，请稍后重试".

@@ -4,13 +4,15 @@
  * BaseUserInfo, masks the stored mobile number for the greeting and fills the invite count from
  * UserManager's launch response. Pressing the VIP button, wired through ButterKnife, sends an
  * AGENT_APPLY request with the current uid and token and shows the server's apply message as a
- * toast.
+ * toast. Existing super members get a hint instead of a request, only one apply request runs at a
+ * time while the button shows progress, and failed requests are reported as a toast as well.
  */
 package com.velnolix.itaoke.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,13 @@
     @BindView(R.id.title_bar_back)
     ImageView title_bar_back;
 
+    //是否已是超级会员，进入页面时根据会员等级确定
+    private boolean isSuperMember;
+    //申请请求是否正在进行
+    private boolean isApplying;
+    //申请按钮原始文字，请求结束后恢复
+    private CharSequence applyBtnText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +86,11 @@
         String is_agent = BaseUserInfo.getInstance().getIs_agent();//0普通会员1超级会员
         // Any value other than "0" counts as already a member, so the button turns gray with the
         // member text; is_agent must be non-null here.
-        if (!is_agent.equals("0")){
-            tv_vip_btn.setText("已成为超级会员");
-            tv_vip_btn.setTextColor(getResources().getColor(R.color.gray));
-            tv_vip_btn.setBackgroundResource(R.drawable.bg_my_rights_grar_btn);
-        }
+        isSuperMember = !is_agent.equals("0");
+        if (isSuperMember){
+            showSuperMemberState();
+        }
+        applyBtnText = tv_vip_btn.getText();
 
         //权益说明
         tv_rights_username.setText("亲爱的" + SpUtils.getString(this, "mobile").substring(0, 3) + "****" + SpUtils.getString(this, "mobile").substring(7, SpUtils.getString(this, "mobile").length()));
@@ -108,32 +117,78 @@
 
         switch (v.getId()) {
             case R.id.tv_vip_btn:
-                // uid and token are read from BaseUserInfo at click time, so the request carries
-                // the current session values.
-                String uid = BaseUserInfo.getInstance().getUid();
-                String token = BaseUserInfo.getInstance().getToken();
-                Map map = new HashMap<>();
-                map.put("uid",uid);
-                map.put("token",token);
-                HttpUtil.call(new AGENT_APPLY(BaseUserInfo.getInstance().getUid(),BaseUserInfo.getInstance().getToken()), new CirclesHttpCallBack() {
-                    @Override
-                    public void onSuccess(Object t, String message) {
-
-                        // The message string, not t, is parsed as AgentApplyResponse JSON, and its
-                        // apply_msg is shown as a toast.
-                        CommonUtils.toast(JsonUtil.json2Entity(message, AgentApplyResponse.class).getApply_msg());
-                    }
-
-                    @Override
-                    public void onFail(String code, String message) {
-
-                    }
-                });
+                applyForSuperMember();
                 break;
         }
     }
 
 
+
+    //切换为超级会员按钮样式
+    private void showSuperMemberState() {
+        tv_vip_btn.setText("已成为超级会员");
+        tv_vip_btn.setTextColor(getResources().getColor(R.color.gray));
+        tv_vip_btn.setBackgroundResource(R.drawable.bg_my_rights_grar_btn);
+    }
+
+    //提交超级会员申请
+    private void applyForSuperMember() {
+        // Existing super members get a hint instead of another apply request.
+        if (isSuperMember) {
+            CommonUtils.toast("您已是超级会员");
+            return;
+        }
+        // Only one apply request runs at a time; further taps are ignored until it finishes.
+        if (isApplying) {
+            return;
+        }
+
+        // uid and token are read from BaseUserInfo at click time, so the request carries
+        // the current session values.
+        String uid = BaseUserInfo.getInstance().getUid();
+        String token = BaseUserInfo.getInstance().getToken();
+        setApplying(true);
+        HttpUtil.call(new AGENT_APPLY(uid, token), new CirclesHttpCallBack() {
+            @Override
+            public void onSuccess(Object t, String message) {
+                setApplying(false);
+                if (isFinishing()) {
+                    return;
+                }
+                showApplyResult(message);
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                setApplying(false);
+                if (isFinishing()) {
+                    return;
+                }
+                showApplyFailure(message);
+            }
+        });
+    }
+
+    //切换申请中状态：申请中禁用按钮并显示进度文字，结束后恢复原始文字
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        tv_vip_btn.setEnabled(!applying);
+        tv_vip_btn.setText(applying ? "申请中..." : applyBtnText);
+    }
+
+    //显示申请结果
+    private void showApplyResult(String message) {
+        // The message string, not t, is parsed as AgentApplyResponse JSON, and its
+        // apply_msg is shown as a toast; an empty or unparsable reply still confirms the apply.
+        AgentApplyResponse response = JsonUtil.json2Entity(message, AgentApplyResponse.class);
+        String applyMsg = response == null ? null : response.getApply_msg();
+        CommonUtils.toast(TextUtils.isEmpty(applyMsg) ? "申请已提交" : applyMsg);
+    }
+
+    //显示申请失败原因
+    private void showApplyFailure(String message) {
+        CommonUtils.toast(TextUtils.isEmpty(message) ? "申请失败，请稍后重试" : message);
+    }
 
     //申请成为超级会员
     class AGENT_APPLY extends BaseRequest {
